In connect mode the scanner reports the first device of a batch and then connects to it on the main thread after a fixed 100 ms. An app cannot change that wait, for example to give its own onFirstDevice handling more time, or to connect sooner. Once the connection is scheduled, it cannot be called off either, so a user who backs out right after the device is shown still gets a connection attempt. The wait should be configurable, with 100 ms kept as the default, and apps need a way to cancel an automatic connection that has not started yet.

Today onScanBatch, in connect mode, calls onFirstDevice with the first result. It then builds a fresh Handler on the main looper and calls postDelayed with a Runnable that runs BleManager.getInstance().connect(results.get(0), connectCallback) after 100L. Both the delay and the handler are local to that one call. Nothing outside the method can influence the timing, and no reference to the posted Runnable survives, so nothing can remove it before it fires. The only ways to affect a scan are startScanInternal and stopScan, and neither reaches the posted connection.

I want two things: a scanner-wide delay that callers can set, and a call that removes any automatic connection still waiting on the main looper. Both need the handler to outlive a single batch, so it becomes a final field created once with Looper.getMainLooper(). Creating a Handler for the main looper off the main thread is fine, which matters because the instance is built lazily through InstanceHolder from whatever thread first asks for it. The delay becomes a volatile long field, initialised from a public constant of 100L so the default stays visible. The listener reads the field at the moment a batch arrives, so a change applies to later batches, not to one already posted.

To make cancellation possible, I could store the last posted Runnable in a field and call removeCallbacks on it. That tracks only one connection, though. If two batches arrive within the delay, the present code posts two connections, and a single slot would either lose track of the first one or make me drop it, which quietly changes behaviour. Instead I post with postAtTime, passing a private static token object and SystemClock.uptimeMillis() plus the delay. That schedules the same moment postDelayed would, and removeCallbacksAndMessages with the token then clears every pending automatic connection at once. This needs an import of android.os.SystemClock. The cancel method returns nothing, because asking a Handler whether such a callback is queued is not portable across the API levels this code probably targets.

I leave stopScan as it is. The batch is probably delivered around the end of a scan, and the end of a scan is likely what makes BleManager call stopScan. If stopScan also cancelled pending connections, it could remove every automatic connection right after scheduling it. Apps that want to back out call the cancel method explicitly, and the scan state stays untouched by it.

For edge cases: a delay of zero is allowed, and the connection is still posted to the main looper, so it still runs after onFirstDevice has returned. That keeps the ordering the existing comment promises. A negative delay is rejected with IllegalArgumentException. Letting it through would only schedule the connection in the past, and a negative value is most likely a caller mistake. The null or empty batch path returns before anything is posted, so cancel has nothing to remove there. Cancelling after the connection has started does nothing, since connect has already been called.

With the default, a batch of two results arriving at uptime T gives onFirstDevice(first) and then connect(first, callback) at T+100, exactly as the current postDelayed does. With the delay set to 500, the same batch connects at T+500. If cancel is called at T+200, connect never runs, while onFirstDevice has still been reported. Setting the delay to -1 throws and leaves it at its previous value.

Other code that has to follow: the comment above the posting, which mentions 100 ms, becomes wrong and needs rewording in terms of the configured delay and the cancel path. The new methods get Javadoc in the style of the others. startScan and stopScan keep their signatures, so BleManager's calls are unaffected.

A test should pin down that the default still connects after 100 ms on a shadowed main looper. It should also check that a configured delay moves the connect call to match, that a negative value throws without changing the stored delay, and that cancelling between onFirstDevice and the deadline prevents connect for both of two batches posted back to back.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import callback.AppConfig;
 import callback.ConnectCallback;
@@ -37,6 +38,18 @@
 
     // BLE scan callback to collect devices
     private BleListener scanCallback;
+
+    // Default wait before the automatic connection in connect mode
+    public static final long DEFAULT_CONNECT_DELAY_MILLIS = 100L;
+
+    // Token that tags every posted automatic connection so they can be removed together
+    private static final Object CONNECT_TOKEN = new Object();
+
+    // Main looper handler that runs the automatic connection
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Wait before the automatic connection in connect mode
+    private volatile long connectDelayMillis = DEFAULT_CONNECT_DELAY_MILLIS;
 
     public static BleScanner getInstance() {
         return InstanceHolder.getInstance();
@@ -101,14 +114,15 @@
                     if (connectCallback != null) {
                         connectCallback.onFirstDevice(results.get(0));
                     }
-                    // The connection starts 100 ms later on the main looper, after onFirstDevice
-                    // has returned, using the callback captured here.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // The connection starts connectDelayMillis later on the main looper, after
+                    // onFirstDevice has returned, using the callback captured here; it is tagged
+                    // so cancelPendingConnect can remove it before it runs.
+                    mainHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             BleManager.getInstance().connect(results.get(0), connectCallback);
                         }
-                    }, 100L);
+                    }, CONNECT_TOKEN, SystemClock.uptimeMillis() + connectDelayMillis);
                 } else {
                     // Return the scan result
                     AppConfig allCallback = (AppConfig) scanCallback().getCallback();
@@ -169,6 +183,32 @@
         scanCallback().reset();
     }
 
+    /**
+     * Sets how long connect mode waits after onFirstDevice before connecting to the first device
+     * of a batch. Zero still posts the connection to the main looper. Applies to batches that
+     * arrive after the call.
+     *
+     * @param delayMillis The wait in milliseconds, not negative
+     */
+    public void setConnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("connect delay must not be negative: " + delayMillis);
+        }
+        connectDelayMillis = delayMillis;
+    }
+
+    public long getConnectDelay() {
+        return connectDelayMillis;
+    }
+
+    /**
+     * Removes every automatic connection that is posted but has not run yet. A connection that
+     * has already started is not affected, and the scan itself is left as it is.
+     */
+    public void cancelPendingConnect() {
+        mainHandler.removeCallbacksAndMessages(CONNECT_TOKEN);
+    }
+
     private BleListener scanCallback(){
         return scanCallback;
     }
